When a device row cannot read its peer, it fails with a bare, generic exception that doesn't say what went wrong. This can happen when the index is past the end of the list, the entry is null or the wrong type, or the peer has no certificate fingerprint. Each failure should name the row index and the actual problem.

Right now the row fetches its peer with a raw cast of `this.items.get(intValue)` and immediately calls `toLowerCase(Locale.US)` on `certificateSha256`. Every way this lookup can go wrong surfaces as a low-level exception with no row context. If the list shrank while the lazy list still asks for an old index, the list's own `IndexOutOfBoundsException` is thrown. `items` is a raw `List`, so a foreign object becomes a `ClassCastException`. A null entry gets through the cast and then fails as a `NullPointerException` on the field access. A peer without a fingerprint fails as an NPE when `toLowerCase` is called on it. None of these says which row or which condition was at fault.

I want to pull the lookup into one private method that checks these conditions in order and throws with a message naming the index. A bad index still throws `IndexOutOfBoundsException`, just with a clearer text. The other cases become `IllegalStateException`: a null entry, an entry of the wrong type and a missing fingerprint. That is a visible change in exception type for those cases, but they are all broken list states rather than anything a caller can sensibly catch. I prefer a helper over inlining the checks in `g`, because the composable body is already dense with change-tracking calls and the lookup reads better as one line there. The existing `a2.i_2.e` check on the lowercased value stays as it is.

For example, with three peers and index 3, the new code throws `IndexOutOfBoundsException` with "Device row index 3 is outside the 3 listed peers". Today the message is whatever the list implementation chooses. With a null at index 1, the new code throws `IllegalStateException` with "Device list entry 1 is not a NearbyTransferPeer: null" instead of an NPE. Valid peers take exactly the same path as before, so composition, keys and the remembered actions are unaffected.

A test should pin all five cases: an out-of-range index, a negative index, a null entry, a non-peer entry and a peer whose `certificateSha256` is null. It should also check that a well-formed list still renders every row.

@@ -48,7 +48,7 @@
         }
         int dirty = ((i & 48) == 0 ? i | (composer.d(intValue) ? 32 : 16) : i);
         if ((dirty & 147) != 146 || !composer.x()) {
-            NearbyTransferPeer nearbyTransferPeer = (NearbyTransferPeer)this.items.get(intValue);
+            NearbyTransferPeer nearbyTransferPeer = peerAt(intValue);
             composer.Q(-819895971);
             // Locale.US keeps lowercasing independent of the device locale, so membership in
             // filters matches only entries already stored in lowercase.
@@ -88,4 +88,21 @@
         }
         return M1.A_2.a;
     }
+    // Reads the peer for a row, failing with a message that names the row when the list no
+    // longer holds a usable peer at that index.
+    private NearbyTransferPeer peerAt(int index) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Device row index " + index + " is outside the " + size + " listed peers");
+        }
+        Object item = this.items.get(index);
+        if (!(item instanceof NearbyTransferPeer)) {
+            throw new IllegalStateException("Device list entry " + index + " is not a NearbyTransferPeer: " + (item == null ? "null" : item.getClass().getName()));
+        }
+        NearbyTransferPeer peer = (NearbyTransferPeer)item;
+        if (peer.certificateSha256 == null) {
+            throw new IllegalStateException("Device list entry " + index + " has no certificate fingerprint");
+        }
+        return peer;
+    }
 }
